The request-permissions contract has its whole protocol locked inside string literals. The request action, the extra holding the requested permissions and the extra holding the grant results are all typed out inline. The activity or test that answers the request has to copy those strings exactly and build a reply that `parseResult` accepts.

Nothing stops that reply from carrying mismatched arrays. If it does, entries are silently dropped.

The contract should publish its action and extra names. It should also offer a supported way to read the requested permissions and to build a well-formed reply. Both sides should share one definition of the protocol.

The contract speaks a small intent protocol. `createIntent` builds an intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the input array under "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` later reads that same PERMISSIONS extra back from the reply. It also reads an int array under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". All three names exist only as literals inside these two method bodies. The PERMISSIONS literal is written twice.

That is fine for the requesting side, which only ever goes through the contract. The answering side is different. It is whatever activity handles the action, or a test standing in for it. It must read the permissions from the incoming intent and return an intent carrying both arrays. Today it can only do that by duplicating the literals. A typo in the grant-results key shows up only as an empty map from `parseResult`, because the code there requires both arrays to be non-null before producing anything.

The second weakness is in how the reply is consumed. `parseResult` pairs permissions and flags by position and stops at the shorter list. A reply with two permissions and one grant result does not fail. It quietly yields a single entry, and the second permission disappears from the map. The contract cannot tell such a reply apart from a correct one, so the cheapest place to catch the mistake is where the reply is built.

I want the contract to own its protocol. First, I'll expose three public constants: `ACTION_REQUEST_PERMISSIONS`, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS`. They hold exactly the strings used today, so nothing that already sends or receives these intents notices a difference. `createIntent` and `parseResult` then refer to the constants instead of repeating the literals.

Second, I'll add two static helpers for the answering side. `getRequestedPermissions(Intent)` reads `EXTRA_PERMISSIONS` from the request and returns an empty array when the extra is absent. That saves every handler its own null check. `createResultIntent(String[], int[])` builds the reply with both extras set. It throws `IllegalArgumentException` when the two arrays differ in length, since a mismatch can only be a mistake in the handler.

I considered alternatives. One is to make `parseResult` itself strict and throw on a length mismatch. That would change what existing callers get today for malformed replies. An empty or truncated map would turn into a crash inside the result callback, far from the code that built the bad intent. Validating at construction time puts the error next to its cause and leaves `parseResult` behaving exactly as now.

Another option is a mutable builder object. That is more machinery than two arrays need. A plain static method matches how small the rest of the file is.

The helpers are static and touch nothing but `Intent`, which the file already imports, so no new import is needed. `createResultIntent` uses `new Intent()` with no action. `parseResult` never looks at the reply's action, only at `resultCode` and the two extras, so an action-less reply is enough. The handler still has to set the result code to `Activity.RESULT_OK` itself when finishing. I leave that to the caller because the helper only shapes the data, and some handlers may want to report a cancellation instead. It would be worth checking whether any existing handler already builds its reply by hand, so it can be moved over, but nothing in the program is known to depend on that.

Here is an example. A handler receives the request and answers with `createResultIntent(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})`. Feeding that intent to `parseResult` with `Activity.RESULT_OK` gives CAMERA mapped to true and RECORD_AUDIO mapped to false. That is the same map a hand-built intent with the correct literals yields today.

If the handler passes the same two permissions with only the first grant result, today's hand-built intent yields a map holding only CAMERA. The new helper refuses to build that reply and names both lengths in the exception message.

For `getRequestedPermissions`, consider an intent from `createIntent` with the two permissions above. It returns that same array. An intent without the extra returns a zero-length array rather than null. For the empty array, a handler that loops over the requested permissions runs zero times and can reply with two empty arrays. `parseResult` turns that into an empty map. Arrays containing null entries are passed through unchanged, because `parseResult` already has its own handling for them, and I am not altering that here.

Besides the constants and helpers, a few comments need updating. The file's header describes createIntent and parseResult sharing the PERMISSIONS extra, so it should also mention the published names and the reply helper. The comment above the pairing loop says pairs stop at the shorter list. That stays true, but it should note that replies built with the helper always have equal lengths and only other senders can trigger truncation.

Tests should pin down four things. The constants must equal the exact strings the intents carry today. A `createIntent` followed by `getRequestedPermissions` must round-trip the input. A `createResultIntent` reply parsed with RESULT_OK must give the expected booleans in input order. Mismatched lengths must throw. One more case is worth keeping: `parseResult` with any other result code must still return the empty map, even for a well-formed reply, so the helper changes nothing about cancellation handling.

@@ -4,6 +4,9 @@
  * permission already checks as granted, it answers at once with all-true entries and no activity
  * is launched. Otherwise createIntent's intent carries the array under the PERMISSIONS extra, and
  * parseResult later reads that same extra back alongside the grant results.
+ * The action and extra names are published as constants, and the side answering the request can
+ * read the permissions with getRequestedPermissions and build its reply with createResultIntent,
+ * which keeps both arrays the same length.
  */
 package contract.result;
 
@@ -35,10 +38,36 @@
  * a [Boolean] indicating if that permission was granted.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    /**
+     * The action of the intent built by [createIntent].
+     */
+    public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The extra holding the [String] array of permissions, both in the request and in the reply.
+     */
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /**
+     * The extra holding the [int] array of grant results in the reply, matched to
+     * [EXTRA_PERMISSIONS] by position.
+     */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(ComponentActivity context, String[] input) {
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         return intent;
+    }
+
+    /**
+     * Reads the permissions carried by a request intent built by [createIntent].
+     *
+     * Returns an empty array when the intent carries no permissions.
+     */
+    public static String[] getRequestedPermissions(Intent intent) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        return (permissions != null) ? permissions : new String[0];
     }
 
     @Override
@@ -79,8 +108,8 @@
         // Any result code other than RESULT_OK, or a null intent, leaves the empty map as the
         // answer.
         if ((resultCode == Activity.RESULT_OK) && (intent != null)) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if ((grantResults != null) && (permissions != null)) {
                 List flags = new ArrayList(grantResults.length);
                 for (int r : grantResults) {
@@ -94,7 +123,9 @@
                 Iterator it1 = flags.iterator();
                 List pairs = new ArrayList(Math.min(IterableSizes.sizeOrDefault(permList), IterableSizes.sizeOrDefault(flags)));
                 // Pairs are matched by position and stop at the shorter list, so three permissions
-                // with two grant results give two entries.
+                // with two grant results give two entries. Replies built with createResultIntent
+                // always carry arrays of the same length; only replies built by hand can be
+                // truncated here.
                 while (iterator.hasNext() && it1.hasNext()) {
                     pairs.add(new KeyValuePair(iterator.next(), it1.next()));
                 }
@@ -103,4 +134,20 @@
         }
         return allGranted;
     }
+
+    /**
+     * Builds the reply intent that [parseResult] understands, carrying the permissions under
+     * [EXTRA_PERMISSIONS] and their grant results under [EXTRA_PERMISSION_GRANT_RESULTS].
+     *
+     * The two arrays are matched by position, so they must have the same length. The caller still
+     * sets the result code when finishing.
+     */
+    public static Intent createResultIntent(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Expected " + permissions.length + " grant results but got " + grantResults.length);
+        }
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+    }
 }
